MidiNoteTracker reports notes only from individual note-on and note-off messages. When a device silences a channel with All Notes Off or All Sound Off, or with one of the mode changes that imply it, the listener hears nothing, and every note that was sounding stays on for the caller.

Such a message should report a note-off for each note still held on its channel and leave other channels alone. Ordinary note messages must be reported exactly as now, other control changes must stay silent, and reset must still not call the listener.

When a channel message is complete, the tracker dispatches on `pendingStatus and 0xF0`, and only 0x80 and 0x90 have a branch. A completed control change, status 0xB0, matches neither, so `pendingCount` goes back to 0 and the message is dropped. For most controllers that is right, because volume or modulation says nothing about notes. It is wrong for the channel mode messages that end every note on a channel, since a device may send one of those instead of separate note-offs.

Take the bytes 90 3C 64, 90 40 64, B0 7B 00. Today the listener gets (60, true) and (64, true), and then nothing for the last message, although 7B is controller 123, All Notes Off. A caller that lights keys or counts held notes is left with two stuck ones. With the new lines the same input also gives (60, false) and (64, false).

The listener receives only a note number and a flag, so it has no way to learn that a channel was silenced. I could widen the listener or add a second callback, but every caller would then have to keep its own set of held notes, and the constructor would change. Reporting ordinary note-offs fits the existing contract and works for callers as they are. The tracker therefore has to remember which notes are on, which it does not do at present.

Held state must be kept per channel, because the low four bits of the status say which channel the message addresses. I use sixteen `BooleanArray`s of 128 entries. Data bytes are below 0x80 and the channel is masked with 0x0F, so neither index can go out of range. With 91 3C 64 followed by B0 7B 00, the only held note is on the second channel, so the message for the first channel reports nothing. A flat set of note numbers would wrongly release note 60 there.

Controllers 120 and 123 are the obvious triggers. The MIDI specification also makes 124 to 127, the omni, mono and poly mode changes, act as All Notes Off, so they belong in the same check. Controllers 121 and 122, Reset All Controllers and Local Control, do not end notes and stay silent. I ignore the value byte, because for controller 126 it carries a channel count and is not always zero.

Ordinary notes must come out unchanged, so the held flags never filter anything. A repeated note-on is still reported each time, and so is a note-off for a note that is not held, including one that arrives after All Notes Off has already released it. If the same note is held on two channels, silencing one of them reports that note as off, which is also what an explicit note-off on that channel does now. Separating the two would need a channel in the listener, and that is a different change.

`reset` has to forget the held notes as well. Otherwise an All Notes Off after a reset would report note-offs for notes from before it. It clears them silently, because `reset` makes no listener calls today and callers probably do their own clean-up around it; that assumption still has to be checked. Each flag is updated before the listener runs, so a listener that calls `reset` during a release simply leaves nothing more to report. The header comment lists the state that survives between `accept` calls, so it needs to mention held notes too.

A test should pin the two-note example, with the releases in ascending note order, and the case where another channel is silenced. It should also check that B0 07 64 reports nothing, that a second All Notes Off is silent, and that controllers 120 and 127 release notes while 121 and 122 do not. Finally, a note-on, then `reset`, then B0 7B 00 should produce only the original note-on.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw MIDI byte stream that may arrive split across calls and reports note-on and
- * note-off events to the listener. Pending status, partial data and SysEx state carry over between
- * accept calls until reset clears them.
+ * note-off events to the listener. Messages that silence a whole channel are reported as a note-off
+ * for each note still held on it. Pending status, partial data, SysEx state and held notes carry
+ * over between accept calls until reset clears them.
  */
 package com.velritra.native421
 
@@ -10,6 +11,9 @@
     private var pendingStatus = 0
     private var pendingCount = 0
     private var inSysEx = false
+
+    // Notes currently on, indexed by channel and then by note number.
+    private val heldNotes = Array(16) { BooleanArray(128) }
 
     fun accept(payload: ByteArray) {
         payload.forEach { raw ->
@@ -44,11 +48,16 @@
                         else -> 0
                     }
                     if (required > 0 && pendingCount == required) {
+                        val channel = pendingStatus and 0x0F
                         when (pendingStatus and 0xF0) {
-                            0x80 -> listener(pendingData[0], false)
+                            0x80 -> reportNote(channel, pendingData[0], false)
                             // Note-on with velocity zero counts as note off, so 90 3C 00 reports
                             // (60, false).
-                            0x90 -> listener(pendingData[0], pendingData[1] > 0)
+                            0x90 -> reportNote(channel, pendingData[0], pendingData[1] > 0)
+                            // Other control changes do not affect notes and are skipped.
+                            0xB0 -> if (silencesChannel(pendingData[0])) {
+                                releaseHeldNotes(channel)
+                            }
                         }
                         pendingCount = 0
                     }
@@ -57,11 +66,30 @@
         }
     }
 
+    /** Clears all parser state. Held notes are forgotten without being reported as off. */
     fun reset() {
         pendingStatus = 0
         pendingCount = 0
         inSysEx = false
+        heldNotes.forEach { it.fill(false) }
     }
+
+    private fun reportNote(channel: Int, noteNumber: Int, isOn: Boolean) {
+        heldNotes[channel][noteNumber] = isOn
+        listener(noteNumber, isOn)
+    }
+
+    private fun releaseHeldNotes(channel: Int) {
+        val held = heldNotes[channel]
+        for (noteNumber in held.indices) {
+            if (held[noteNumber]) reportNote(channel, noteNumber, false)
+        }
+    }
+
+    // All Sound Off (120), All Notes Off (123) and the omni, mono and poly mode changes
+    // (124 to 127), which also act as All Notes Off.
+    private fun silencesChannel(controller: Int): Boolean =
+        controller == 120 || controller in 123..127
 
     private fun resetChannelEvent() {
         pendingStatus = 0
